When a screen helper fails, it says almost nothing. A wait that runs out of its 15 s reports only "Timed out waiting", and a lookup for a text, a hint or a text field that is absent fails with the standard library's generic message. Neither says what was on screen, so a failure on a build machine must be reproduced to be understood. A failed wait or lookup should list what every open window shows, and a failed lookup should also name what it looked for and where. Exception types, time limits and successful results stay as they are.

These helpers exist so that tests can find things on a screen and wait for them, and they do that well as long as the screen is what the test expects. The weak point is the failure path. In both idleUntil and idleUntilLaidOut the check carries the fixed message "Timed out waiting", and the lookups in editTextWithHint, buttonWithText, clickComposeText, setComposeText, tapComposeText and composeBounds all use the plain first with a predicate.

Plain first throws a NoSuchElementException whose text only says that no element of the collection matches. The stack trace gives the helper and the calling test, but not the text that was wanted, nor what the screen showed in its place. For UI tests the second piece is the one that matters, because the usual causes are an error dialog, a screen that has not moved on, or a label that reads slightly differently.

Take buttonWithText(root, "Login") on a single window whose only text is a plain Button reading "Log in". Under the present lines the result is the generic NoSuchElementException, with neither label in it. Under the new lines the same exception type says: No TextView with text "Login" in the searched view. Then follows "Window 1 of 1 (searched):" and, indented under it, "Button: Log in". The mismatch is readable straight from the failure.

A second example is clickComposeText(root, "Device Group") where the node shows that text but has no OnClick action. The predicate needs both, so today this failure looks exactly like a missing text. With the new lines the message asks for a clickable Compose node with that text, and the listing holds "Compose: Device Group" without the word clickable. The reader then knows that the text is there and the action is not.

I want the report to cover every open window and not only the view that was searched. A test passes a root, and a common mistake is to pass the activity's root while the text sits in a dialog or sheet with a window of its own. For that reason describeWindows walks the window list and marks the window that holds the searched view. It compares against rootView, so a caller that passes a subtree still gets the right window marked.

There is also the case where the searched view belongs to no open window, for example the root of an activity that has already been destroyed. No window would carry the mark then, and a reader could easily miss that. The report therefore says outright that the searched view is in no open window, before it lists the others. An empty window list gets its own sentence too, so the message is never a bare heading.

The waits have a further reason to look at all windows: idleUntil receives only a lambda and has no root to describe. Adding a root parameter would touch every caller, and a leading optional parameter would break any caller that passes the function positionally. Reading the window list inside the failure message leaves the signature alone. I do not give the waits a description of their goal either, because the stack trace already leads to the condition.

For Compose nodes the text alone is not enough, so each line also carries the states that decide whether a helper can act on the node: clickable, text field, scrollable, disabled, selected and the toggle value. A node that has a state but neither text nor a content description is still listed, as "(no text)". That matters for setComposeText, where the question is whether any field exists at all. The scrollable state hints that rows may be missing merely because they are out of view.

I leave out what has been typed into a Compose field. The listing says that a text field is there but does not print its content, because that content may be a password and failure messages end up in build output. Content descriptions are included in brackets, for Compose nodes and for views that are not a TextView, since an icon often has nothing else to identify it.

idleUntilLaidOut holds a second copy of the wait loop. It lays out the Compose views, tests done(), checks the deadline, runs the looper for 50 ms and sleeps 20 ms. idleUntil tests done(), checks, runs the looper and sleeps with the same numbers. If the layout call moves into the condition passed to idleUntil, the order of steps is identical, including a layout pass before the very first test. Delegating keeps one deadline and one message instead of two that could drift apart.

The exception types must not change. check still throws an IllegalStateException, and firstOrReport throws a NoSuchElementException as first does, so a test that catches either one keeps working. The timeout message still starts with "Timed out waiting" and the listing follows on the next line. Code that compares the whole message for equality would notice the difference. That is unlikely in test helpers, but it is worth a search before merging.

Successful calls pay only for building the short string that names the target. The message lambda of check is evaluated only when the condition is false, and firstOrReport builds the report only after firstOrNull has returned null. firstOrNull stops at the first match in the same order as first, so the element returned is the same one. I bound the type parameter to Any, so that a null result can only mean that nothing matched.

One thing to keep in mind is that the report itself reads semantics from windows the test may not have touched. Robolectric does not draw, so the Compose content of such a window may be listed as of its last layout. I do not force a layout while building a message, because a failure report should observe the screen and not change it. All the new functions are private, which also rules out name clashes with other helpers in the package.

A test should pin down the parts a reader relies on. A missing label should raise NoSuchElementException with both the wanted text and a text that is really shown. A lookup in the activity's root while a dialog holds the text should list that text under a window without the searched mark. A wait whose condition never holds would show the listing after "Timed out waiting", but it costs the full 15 s of real time, so one such case is enough.

@@ -39,16 +39,51 @@
 }
 
 fun editTextWithHint(root: View, hint: String): EditText =
-    visibleViews(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+    visibleViews(root).filterIsInstance<EditText>()
+        .firstOrReport(root, "EditText with hint \"$hint\"") { it.hint?.toString() == hint }
 
 fun buttonWithText(root: View, text: String): TextView =
-    visibleViews(root).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == text }
-
-/** Runs the main looper until done() holds (work on other threads posts back to it), at most 15 s. */
+    visibleViews(root).filterIsInstance<TextView>()
+        .firstOrReport(root, "TextView with text \"$text\"") { it !is EditText && it.text.toString() == text }
+
+/** As first, but when nothing matches, the NoSuchElementException says what was looked for and what the windows show. */
+private fun <T : Any> List<T>.firstOrReport(searched: View, what: String, matches: (T) -> Boolean): T =
+    firstOrNull(matches) ?: throw NoSuchElementException("No $what in the searched view.\n${describeWindows(searched)}")
+
+/**
+ * What every open window shows, for the message of a failed lookup or wait. The window added last (a dialog, if one is
+ * open) comes last, and the one that holds searched is marked: a text may well be there, but in another window.
+ */
+private fun describeWindows(searched: View? = null): String {
+    val windows: List<View> = android.view.WindowManagerGlobal.getInstance().windowViews
+    val searchedWindow = searched?.rootView
+    val shown = windows.mapIndexed { index, window ->
+        val mark = if (window === searchedWindow) " (searched)" else ""
+        "Window ${index + 1} of ${windows.size}$mark:\n" + describeWindow(window).joinToString("\n") { "    $it" }
+    }
+    val notes = listOfNotNull(
+        "No window is open.".takeIf { windows.isEmpty() },
+        "The searched view is in no open window.".takeIf { searchedWindow != null && windows.none { window -> window === searchedWindow } }
+    )
+    return (notes + shown).joinToString("\n")
+}
+
+/** The lines for one window: its view texts, its other views with a content description (in brackets), its Compose nodes. */
+private fun describeWindow(window: View): List<String> {
+    val icons = visibleViews(window)
+        .filter { it !is TextView && !it.contentDescription.isNullOrEmpty() }
+        .map { "${it.javaClass.simpleName}: [${it.contentDescription}]" }
+    return (visibleTexts(window) + icons + describeCompose(window)).ifEmpty { listOf("(nothing visible)") }
+}
+
+/**
+ * Runs the main looper until done() holds (work on other threads posts back to it), at most 15 s.
+ * A timeout reports what every open window shows by then.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting\n${describeWindows()}" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -65,9 +100,30 @@
 /** The texts that the Compose views under root show. */
 fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { it.texts() }
 
+/**
+ * One line per Compose node under root that shows or does something: "Compose (clickable, selected): Device Group",
+ * "Compose: [Menu]" (a content description in brackets). What is typed into a field is left out, it may be a password.
+ */
+private fun describeCompose(root: View): List<String> = composeNodes(root).mapNotNull { node ->
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    val shown = (node.texts() + descriptions).joinToString(", ")
+    val states = listOfNotNull(
+        "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "text field".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+        "scrollable".takeIf { node.config.getOrNull(SemanticsActions.ScrollBy) != null },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+    )
+    val state = if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    if (shown.isEmpty() && states.isEmpty()) null else "Compose$state: ${shown.ifEmpty { "(no text)" }}"
+}
+
 /** Clicks the Compose node that shows text (or the first clickable node holding it). */
 fun clickComposeText(root: View, text: String) {
-    val node = composeNodes(root).first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = composeNodes(root).firstOrReport(root, "clickable Compose node with text \"$text\"") {
+        text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -86,15 +142,9 @@
  * As idleUntil, but also moves the clock on a frame at a time (animated page changes) and lays out the Compose views
  * under root: Robolectric draws nothing, so Compose would lay out new content (lazy list rows, sheets) only when asked.
  */
-fun idleUntilLaidOut(root: View, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (true) {
-        layoutCompose(root)
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(20)
-    }
+fun idleUntilLaidOut(root: View, done: () -> Boolean) = idleUntil {
+    layoutCompose(root)
+    done()
 }
 
 /**
@@ -121,7 +171,7 @@
 
 /** Types text into the first Compose text field under root. */
 fun setComposeText(root: View, text: String) {
-    val node = composeNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val node = composeNodes(root).firstOrReport(root, "Compose text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
     node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
@@ -147,7 +197,9 @@
 
 /** Taps the Compose node that shows text with a touch down and up at its centre moved dx pixels sideways (pointer-input handlers expose no click action). */
 fun tapComposeText(root: View, text: String, dx: Float = 0f) {
-    val owner = visibleViews(root).filterIsInstance<ViewRootForTest>().first { nodesUnder(it.semanticsOwner.rootSemanticsNode).any { node -> text in node.texts() } }
+    val owner = visibleViews(root).filterIsInstance<ViewRootForTest>().firstOrReport(root, "Compose node with text \"$text\"") {
+        nodesUnder(it.semanticsOwner.rootSemanticsNode).any { node -> text in node.texts() }
+    }
     val centre = nodesUnder(owner.semanticsOwner.rootSemanticsNode).first { text in it.texts() }.boundsInRoot.center
     val time = SystemClock.uptimeMillis()
     owner.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x + dx, centre.y, 0))
@@ -176,4 +228,4 @@
 
 /** The window bounds of the Compose node that shows text. */
 fun composeBounds(root: View, text: String): androidx.compose.ui.geometry.Rect =
-    composeNodes(root).first { text in it.texts() }.boundsInWindow
+    composeNodes(root).firstOrReport(root, "Compose node with text \"$text\"") { text in it.texts() }.boundsInWindow
